On the settings screen, the phone link treatment should belong to the contact row alone. Today it goes to whichever row sits in a fixed slot. A value view that once showed the contact number also stays tappable after it is reused for another row, so it can swallow taps meant for that row. Every other row should show a plain value that leaves taps to the row.

The value view gets its phone link when the holder's layout position equals 3, because that is where the contact row stands in the present list. In that branch the view is made clickable and, as the comment there says, given a movement method before its text. The other branch is a single call that sets the text. Nothing there takes back the clickable state or the movement method, although the lines right below do clear the trailing drawable for exactly this reason: a recycled view must not keep what an earlier row gave it.

Reuse across rows is realistic here. The settings activity calls setNewData on the existing adapter with a freshly built list, which rebinds the rows, and a holder that showed the contact row can then come back for a different one. A clickable text view consumes touches on itself, so a tap on the value of that row probably never reaches the row's own click handling. The row looks normal and only part of it stops responding, which makes the fault hard to spot.

Take a view that has just shown the contact row and is now bound at position 1 to an item with code "2" and value "English". Under the present lines the condition is false, the text becomes "English", and the view is still clickable with the link movement method in place. Under the new lines the movement method becomes null, clickable becomes false, and then the same text is set. The second weakness shows with an item of code "4" bound at position 4, as would happen if anything were placed above it: today it gets plain text and the item at position 3 gets a tel: link around its own value. With the code as the test, the item with code "4" gets the link at any position and the other one stays plain.

I choose the item's code because it is already read just above the condition and says what the row is, while the position only says where it happens to stand. Writing the comparison as "4".equals(code) also keeps an item without a code on the plain branch. For the reset I clear the movement method as well as the clickable flag, since clearing the flag alone would leave the view still handling touches as link text. Stopping holders from being recycled would hide the symptom too, but it works against the list for the sake of one row. Both resets come before the text is set, so the plain value is not stored under the old movement method.

The contact row itself keeps its behaviour in the current list, where code "4" and position 3 are the same row. The class comment names the position, so it has to change with the condition. A test should bind one holder to the contact item and then to another, and check that the value view is no longer clickable and has no movement method. It should then bind the contact item again and expect the link back, and also bind it away from position 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the seven rows of the settings screen. getSettingData assembles key, value,
  * code and clickable flag for each row, and the constructor loads that list as the adapter data,
- * so context has to be set before it runs. convert writes key and value, turns the row at layout
- * position 3 into a tappable phone link without underline, and puts a trailing arrow, a red dot or
+ * so context has to be set before it runs. convert writes key and value, turns the value of the
+ * contact row, known by its code, into a tappable phone link without underline, takes the link
+ * handling off a recycled view for every other row, and puts a trailing arrow, a red dot or
  * nothing after the value. Language and notification state are read once when the list is built,
  * so later changes show only in a freshly built list.
  */
@@ -51,9 +52,9 @@
             helper.setText(R.id.setting_item_key, item.getKey() + "");
             String code = item.getCode();
             TextView setting_item_value = helper.getView(R.id.setting_item_value);
-            // With the list from getSettingData, layout position 3 is the contact row, whose value
-            // becomes a tel: link.
-            if (helper.getLayoutPosition() == 3) {
+            // Code "4" marks the contact row built by getSettingData. Only its value becomes a tel:
+            // link, wherever the row stands in the list.
+            if ("4".equals(code)) {
                 setting_item_value.setClickable(true);
                 // Setting the movement method before the text makes the view store its text as a
                 // Spannable, which the cast below relies on.
@@ -67,8 +68,14 @@
                 // Spanning the whole text with NoUnderlineSpan keeps the link clickable but draws
                 // it without an underline.
                 spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else
+            } else {
+                // A recycled view may have shown the contact row before. Its movement method and
+                // clickable state would go on taking taps meant for the row, so both are cleared
+                // before the plain text is set.
+                setting_item_value.setMovementMethod(null);
+                setting_item_value.setClickable(false);
                 setting_item_value.setText(item.getValue() + "");
+            }
 
             // Rows that are not clickable clear the drawable, so a recycled view does not keep an
             // arrow or dot.
